The push tests only ever send one message per test, and every message carries the same title, body and badge. They would therefore still pass if a second push overwrote an earlier notification, or if a repeated message id left outdated text on screen. Two pushes with different ids should be shown to keep their own texts and numbers, and a push that reuses an id should be shown to replace the earlier notification. The signed-in and signed-out cases should also check which screen the tap itself targets, because at present only the screen reached in the end is checked.

The push function builds a message from a fixed map, and only idMessage varies. The title, the body, the badge "2" and the action are the same for every call. A test can choose the number under which the notification is filed, but it cannot tell one notification from another by content. Two calls with "42" and "43" would produce two notifications with equal texts and equal numbers, so a mix-up between them would go unnoticed.

That matters because the id decides whether a new message adds a notification or replaces one. The platform's NotificationManager treats a second notify with the same id, and the same tag, as an update, and one with another id as a separate entry. The messaging service has to pass idMessage through faithfully for this to work. The present tests look up ids 42, 7 and 9, each after a single push, so they show that the id arrives but not what happens when a second message follows.

The first step is to let push take a title, a body and a badge next to the id, with today's values as defaults. push("42"), push("7") and push("9") then still send exactly the map they send now, and the tests that do not care about the texts stay short. A second function for a different message would also work, but it would repeat the map and the push-action entry, and the two copies could drift apart. The action stays fixed, since none of these cases is about it.

The checks on title, big text, number and channel sit inside the signed-in test. I need the same four checks three more times, so I move them into one helper, assertShown, which takes the id and the expected values. Nothing is loosened by this: the signed-in test still compares both Russian strings, the number 2 and "pd_channel" for id 42. The expected texts are written out in the tests instead of being read from the defaults, so that a changed default shows up as a failure. A second small helper, tapIntent, returns the saved content intent for an id, because every test in the class needs it.

For the case with different ids, the test pushes "42" with the defaults and then "43" with its own title, its own body and the badge "3". Under the present push, both notifications would carry the number 2 and identical texts, so a comparison could not show whether the first had survived. With the new arguments, id 42 must still show the default texts and 2, while id 43 must show the meter-reading texts and 3. I check 42 only after the second push, since that is the moment at which it could have been overwritten.

For the repeated id, the test pushes "42" twice, the second time with changed texts and the badge "1". The lookup of 42 must then give the new title, the new body and 1. If the service kept the first message and ignored the second, the old title and the number 2 would remain and the test would fail. I assume that the service does not drop repeated ids on purpose. The direct use of idMessage as the notification id suggests this, but it still has to be checked against the service.

The tap checks have a weaker spot as well. The signed-in test opens the saved intent and then asserts that host.current is DashboardActivity. The dashboard is probably already on screen after signIn, so that assertion alone says little about the intent. The test for a push before sign-in already compares the intent's component class name with AuthActivity, and I apply the same comparison to the signed-in case with DashboardActivity. The opening and the existing assertion on host.current remain after it.

The test for a push after sign-out has a similar gap. Its comments say that the tap targets the dashboard and that the app nevertheless ends on the sign-in code, yet only the second half is asserted. Checking the target before the intent is opened makes the first half a real check. If the service later sends signed-out users straight to the sign-in, the test will fail there and the comments will have to be revisited.

In the test with two notifications I compare only the target of each tap and do not open the intents one after the other. Opening the dashboard may clear notifications, which would make the outcome depend on the order and would mix in behaviour that belongs to another test. In the repeated-id test, one comparison of the target is enough for the same reason. The file's opening comment lists the covered situations, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * notification, and tapping it opens the dashboard or the sign-in depending on the session. push
  * builds one message whose idMessage is the notification id that the tests then fetch. The tap is
  * replayed by opening the notification's saved content intent through the host. The tests cover a
- * push after sign-in, before any sign-in and after sign-out.
+ * push after sign-in, before any sign-in and after sign-out, two pushes that stand side by side,
+ * and a push that reuses the id of an earlier one.
  */
 package ru.privatix.giszkh2dev.votnotif
 
@@ -34,12 +35,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
     /**
-     * The message asks for the multiple-document payment action and a badge of 2; idMessage
-     * becomes the notification's id.
+     * The message asks for the multiple-document payment action; idMessage becomes the
+     * notification's id. A test names the texts and the badge only where they matter to it.
      */
-    private fun push(id: String) = PushService.send(GisFirebaseMessagingService::class.java, mapOf(
-        "title" to "Новый платёжный документ", "body" to "Выставлены документы за прошлый месяц.",
-        "idMessage" to id, "push-action" to "goToMultipleDocumentPayment", "badge" to "2"))
+    private fun push(
+        id: String,
+        title: String = "Новый платёжный документ",
+        body: String = "Выставлены документы за прошлый месяц.",
+        badge: String = "2"
+    ) = PushService.send(GisFirebaseMessagingService::class.java, mapOf(
+        "title" to title, "body" to body,
+        "idMessage" to id, "push-action" to "goToMultipleDocumentPayment", "badge" to badge))
+
+    /** Checks the texts, the number and the channel of the notification with this id. */
+    private fun assertShown(id: Int, title: String, body: String, number: Int) {
+        val notification = notifications.getNotification(id)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(number, notification.number)
+        assertEquals("pd_channel", notification.channelId)
+    }
+
+    /** The intent that a tap on the notification with this id sends. */
+    private fun tapIntent(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
 
     @Test
     fun aPushNotificationOpensTheDashboard() {
@@ -49,22 +67,44 @@
 
         // With id 42 the notification is looked up under 42 below.
         push("42")
-        val notification = notifications.getNotification(42)
-        assertEquals("Новый платёжный документ", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Выставлены документы за прошлый месяц.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // The badge value 2 becomes the notification's number.
-        assertEquals(2, notification.number)
-        assertEquals("pd_channel", notification.channelId)
+        assertShown(42, "Новый платёжный документ", "Выставлены документы за прошлый месяц.", 2)
 
         // The pending intent's saved intent is opened as the tap would open it.
-        host.open(shadowOf(notification.contentIntent).savedIntent)
+        val intent = tapIntent(42)
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+        host.open(intent)
         assertTrue(host.current is DashboardActivity)
+    }
+
+    @Test
+    fun pushesWithDifferentIdsStandSideBySide() {
+        signIn()
+        push("42")
+        push("43", "Показания счётчиков", "Передайте показания до конца месяца.", "3")
+
+        // The second push leaves the first notification as it was.
+        assertShown(42, "Новый платёжный документ", "Выставлены документы за прошлый месяц.", 2)
+        assertShown(43, "Показания счётчиков", "Передайте показания до конца месяца.", 3)
+        for (id in listOf(42, 43)) {
+            assertEquals(DashboardActivity::class.java.name, tapIntent(id).component!!.className)
+        }
+    }
+
+    @Test
+    fun aPushWithARepeatedIdReplacesTheNotification() {
+        signIn()
+        push("42")
+        push("42", "Платёжный документ изменён", "Сумма к оплате пересчитана.", "1")
+
+        assertShown(42, "Платёжный документ изменён", "Сумма к оплате пересчитана.", 1)
+        assertEquals(DashboardActivity::class.java.name, tapIntent(42).component!!.className)
     }
 
     @Test
     fun aPushBeforeSignInOpensTheSignIn() {
         push("7")
-        val intent = shadowOf(notifications.getNotification(7).contentIntent).savedIntent
+        val intent = tapIntent(7)
         // Without a session the notification already targets the sign-in activity.
         assertEquals(AuthActivity::class.java.name, intent.component!!.className)
         host.open(intent)
@@ -81,7 +121,9 @@
 
         // the tap opens the dashboard, which finds no session and brings the stopped sign-in screen back
         push("9")
-        host.open(shadowOf(notifications.getNotification(9).contentIntent).savedIntent)
+        val intent = tapIntent(9)
+        assertEquals(DashboardActivity::class.java.name, intent.component!!.className)
+        host.open(intent)
         // Even though the tap targets the dashboard, the screen ends on the sign-in code.
         assertTrue(host.current is AuthRegisterCodeActivity)
     }
